The device edit screen hard-codes how many actions a device may have: the "add action" button disappears as soon as the list holds three entries, and nothing in the screen lets that number differ. Some devices should accept more actions (or fewer), so whoever sets up the binding needs a way to choose the limit, with today's value of three kept as the default. Changing the limit after the screen is shown should update the add button right away, without forcing a full rebind of every view and without re-applying unrelated fields such as the title or the validators.

Right now the add-action button's state comes from one expression, `addEnabled = size < 3`, evaluated only when bit 0x4000 was derived during the pass, which happens when the show-actions LiveData holds true. The 3 is a literal, so the only way to get a different limit is a second copy of this class. The rest of the pipeline is fine: the list size is read from the actions LiveData in slot 7, a null list counts as zero, and the result is forced to false when actions are off.

I want a limit that the screen's owner can set, defaulting to 3 so a binding that never sets it behaves exactly as before. I keep it as a private int field beside `mDirtyFlags` and expose a public setter, following the pattern of `setSetupModel` and `setAssistantModel`: store the value outside the lock, OR in a dirty bit under the lock, then call `requestRebind()`. There is no binding variable id for it, so the setter does not call `notifyPropertyChanged` and `setVariable` stays as it is; the only caller creating this binding just passes a component and a view, so nothing there changes.

The interesting part is the dirty bit. The bits in use are 0x1 through 0x80 for LiveData, 0x100, 0x200, 0x400 for variables and full rebind, and 0x800 through 0x10000 derived inside the pass. I take 0x20000. I could instead have the setter call `invalidateAll()`, but that resets the mask to 0x400 and re-applies every constant text, style and icon, which is far more than a limit change needs. A dedicated bit lets the pass recompute only the action-related values.

For that bit to have any effect, three masks must include it. The outer gate `0x5ff` decides whether any locals are read at all; without 0x20000 in it, a limit-only pass would fall into the else branch with `actionsAvailable = false` and `actionList = null`. The `actionsFlags` mask `0x590` decides whether the show-actions flag and list are re-read and whether 0x4000 is derived, and the `actionsBindingFlags` mask `0x590` decides whether the container and add button are updated. All three become masks that also cover 0x20000 (0x205ff and 0x20590). Re-registering slots 4 and 7 with the same LiveData objects during such a pass should be harmless, since the registration probably only swaps observers when the object differs; that is worth confirming. `BindingAdapters.setActions` also runs again with the same list and flag, which I expect to be idempotent.

Nothing else reacts to 0x20000: the address and name masks, the selection masks, the validator mask 0x600 and the model mask 0x500 all exclude it, so a limit-only pass leaves the title, spinners, inputs and delete button untouched. The title is nulled outside the model bits, but as the existing comment notes it is never applied then. The `invalidateAll()` comment stays true because each widened mask still contains 0x400.

Two examples. With three actions and showActions true, today `3 < 3` is false and the add button is hidden; with the limit set to 5, the pass computes `3 < 5`, true, and the button shows. With two actions and showActions false, both today and after the change the button stays hidden, because the `!actionsAvailable` check still forces false regardless of the limit. A limit of zero or below simply means the button never shows, since no size is less than it; I do not clamp, as that reads naturally as "no more actions".

The limit is read from the field when the add check runs. It is written outside the lock like the model fields, so a setter racing a pass either lands in this pass or sets its bit for the next one, which then corrects the button.

A test should pin down that a binding without a limit call still hides the button at three actions, that setting the limit to 5 after the first pass shows it with three actions and only touches the action container and add button, and that showActions false keeps the button hidden under any limit.

@@ -45,8 +45,11 @@
  * the views serve device editing.
  */
 public class DeviceEditBinding3 extends AccountSetupBinding {
-    // Dirty flag bits: 0x1-0x80 observed live values, 0x100 view model, 0x200 validators, 0x400 full rebind.
+    // Dirty flag bits: 0x1-0x80 observed live values, 0x100 view model, 0x200 validators, 0x400 full rebind,
+    // 0x20000 action limit.
     public long mDirtyFlags = -1L;
+    // The add-action button shows only while the action list holds fewer entries than this.
+    private int mMaxActions = 3;
     public final RelativeLayout mboundView0;
     public final LinearLayout mboundView2;
     public final LinearLayout mboundView8;
@@ -122,10 +125,11 @@
         Integer deviceTypeIndex;
         ArrayList<SpinnerItem> methodTypes;
         ItemListener methodTypeListener;
-        // 0x5ff covers the eight LiveData bits, the view model bit and the full-rebind bit. When
-        // none of them is set, as when only the validator holder changed, every local takes its
-        // default in the else branch and only the validator step below applies.
-        if ((dirtyFlags & 0x5ffL) != 0L) {
+        // 0x205ff covers the eight LiveData bits, the view model bit, the full-rebind bit and the
+        // action-limit bit. When none of them is set, as when only the validator holder changed,
+        // every local takes its default in the else branch and only the validator step below
+        // applies.
+        if ((dirtyFlags & 0x205ffL) != 0L) {
             // The address is a pair of LiveData: first is the text (slot 2, bit 0x4) and second is
             // its validity (slot 6, bit 0x40). Each half is re-read only under its own bit, the
             // view model bit or the full-rebind bit, so a validity change alone does not
@@ -208,10 +212,11 @@
             } else {
                 deviceTypeIndex = null;
             }
-            // 0x590 groups the show-actions flag (slot 4, bit 0x10) and the action list (slot 7,
+            // 0x20590 groups the show-actions flag (slot 4, bit 0x10) and the action list (slot 7,
             // bit 0x80). Both are registered and read together whenever either changes, because
-            // the container and the add button need both values.
-            long actionsFlags = dirtyFlags & 0x590L;
+            // the container and the add button need both values. The action-limit bit 0x20000 is
+            // included because a new limit needs the current list and flag to recompute the button.
+            long actionsFlags = dirtyFlags & 0x20590L;
             if (actionsFlags != 0L) {
                 LiveData availableData;
                 LiveData actionsData;
@@ -310,11 +315,13 @@
             addressValidator = null;
         }
         boolean addEnabled;
-        // The add-action button is enabled for fewer than three actions. A list of 2 gives 2 < 3,
-        // so true; a list of 3 gives false; a null list counts as 0, so true.
+        // The add-action button is enabled for fewer actions than the limit, 3 by default. With
+        // the default, a list of 2 gives 2 < 3, so true; a list of 3 gives false; a null list
+        // counts as 0, so true. A limit of 0 or below never enables the button.
         if ((dirtyFlags & 0x4000L) != 0L) {
+            int maxActions = this.mMaxActions;
             int size = actionList != null ? actionList.size() : 0;
-            addEnabled = size < 3;
+            addEnabled = size < maxActions;
         } else {
             addEnabled = false;
         }
@@ -333,16 +340,16 @@
             // under those same bits, so this null is never applied.
             title = null;
         }
-        long actionsBindingFlags = dirtyFlags & 0x590L;
-        // Hides the add button whenever actions are off, even if fewer than three exist; for
+        long actionsBindingFlags = dirtyFlags & 0x20590L;
+        // Hides the add button whenever actions are off, even if fewer than the limit exist; for
         // example, a two-item list with showActions false gives false.
         if (actionsBindingFlags == 0L || !actionsAvailable) {
             addEnabled = false;
         }
         if (actionsBindingFlags != 0L) {
             // The container receives the action list together with the flag, and the add button
-            // receives its computed state, only when an action bit or a model or full rebind is
-            // set.
+            // receives its computed state, only when an action bit, the action-limit bit or a
+            // model or full rebind is set.
             BindingAdapters.setActions(contentContainer, actionList, actionsAvailable);
             BindingAdapters.setVisible(createAccountButton, addEnabled);
         }
@@ -561,4 +568,17 @@
         notifyPropertyChanged(32);
         requestRebind();
     }
+
+    /**
+     * Sets how many actions the list may hold before the add button is hidden; the default is 3.
+     * Marks only 0x20000, so the next pass re-reads the action list and show-actions flag and
+     * updates the action container and add button without touching the other views.
+     */
+    public void setMaxActions(int maxActions) {
+        this.mMaxActions = maxActions;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
 }
